Resetting the Bluetooth controller does not stop the start, pause, stop and menu-mode commands it has already queued. These commands retry on the handler until the write succeeds. If the link is gone, they keep retrying against the old service after the reset. A stop that succeeds late can still open the result screen and finish an activity the user has already left. Once the controller is reset, none of its queued or retrying commands should run. Checking the link in the connection test should still leave queued commands in place.

Two kinds of work share `mSendHandler`. The first kind is the two self-reposting loops, `testConnectionRunnable` and `keepAliveConnectionRunnable`, which `cancelAllRunnable` removes by reference. The second kind is the anonymous runnables built by `quickStart`, `pauseSport`, both `stopSport` overloads and `clearSportData`. Each of these calls a `BluetoothCommand` method and, when it returns false, posts itself again: `mSendHandler.post(this)`, or `postDelayed(this, delayTime)` in `clearSportData`. Nothing keeps a reference to these runnables, so nothing removes them. The comment in `cancelAllRunnable` even says they stay queued.

`resetController` calls `cancelAllRunnable` and then drops `mInstance`. The retrying runnables are still on the handler and still capture the old instance, including its `mService`. Suppose `quickStart` is queued while `updateSportInfo` keeps returning false, say because the service is not ready or the link is down. Today it reposts itself with no delay for as long as the write fails. A reset does nothing to it, and the next `getInstance` builds a second controller that sends its own frames beside the old one.

The `stopSport(Activity, SportData, Device)` case is worse. Its success branch schedules `clearSportData(500)`, calls `SportResultActivity.actionStart` and then `context.finish()`. If that stop is still retrying when the scanning or select-device screen resets the controller, a late success starts a result screen and finishes an activity from a session that has already ended.

I want every command the controller queues to be removable as a group. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a posted runnable, and `removeCallbacksAndMessages(token)` drops everything carrying that token. So I give each controller a private `mCommandToken` and route all command posts through one helper. The helper posts at `SystemClock.uptimeMillis()` plus a delay. A delay of 0 matches the current `post`, and `delayTime` matches the current `postDelayed`, so the timing of a first send and of each retry stays exactly as it is.

Retries go through the same helper, so a reposted runnable also carries the token. One removal therefore catches both the original post and any retry queued after it. The `stopSport` success branch calls `clearSportData(500)`, and that runnable is tagged too, so a reset also cancels a pending menu-mode request.

I considered two simpler options. Keeping a list of the runnables would need bookkeeping on every repost and clearing on success. Calling `removeCallbacksAndMessages(null)` would drop everything on the handler, including the test and keep-alive loops. The token scopes the removal to this controller's commands only.

I put the helper's delay argument first, `postCommand(long, Runnable)`. That way most call sites change only their opening line and keep their `});` closing. Only `clearSportData` needs its closing `}, delayTime);` turned into `});`.

The harder choice is where the cancellation is called. `cancelAllRunnable` also runs inside `handlerReceivedData` when a valid 0xD0 reply arrives, to stop test polling. Cancelling commands there would silently throw away a stop or a menu-mode request that happens to be pending during a reconnect handshake. That is a change nobody asked for. So `cancelAllRunnable` keeps removing only the two loops, and I extend its comment to say so. A separate private `cancelPendingCommands` does the token removal, and `resetController` calls it next to `cancelAllRunnable` before dropping the instance. `cancelAllRunnable` keeps its public signature, and its existing test call behaves as today.

Ordering is probably not a concern. The handler binds to the looper of the thread that first creates the controller, and the activities calling `resetController` probably run on that same main thread. A command runnable therefore cannot be halfway through `run()` when the reset removes it. After the reset, nothing tagged with the old token remains, and the old instance is unreachable once its messages are gone. `pauseSport`'s skip-when-pausing path posts nothing, so it needs no special handling.

Concrete cases: `quickStart` followed by `resetController` while writes fail. Today the runnable keeps sending `SEND_KEY_START` frames through the old service indefinitely. With the change, the reset removes the message and nothing more is sent. For the activity-bound `stopSport` still retrying at reset, today a later success opens `SportResultActivity` and finishes the captured activity. With the change, that runnable never runs again. A normal `stopSport` that succeeds on its first try is unaffected, and its `clearSportData(500)` still fires 500 ms later unless a reset comes first.

A test should queue `quickStart` or `stopSport` with a service whose writes fail, call `BluetoothController.resetController()`, advance the looper, and assert that no further frames reach the service. A second test should confirm that `cancelAllRunnable` alone, as the 0xD0 path uses it, still leaves a queued `clearSportData` to fire after its delay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrera.e_health.activity.SportResultActivity;
 import com.evrera.e_health.base.Constant;
@@ -42,6 +43,11 @@
 	 */
 	private static int connectTryingCount = 0;
 	private UartService mService;
+	/**
+	 * Token carried by every start, pause, stop and menu-mode runnable and by their retries, so
+	 * resetController can drop all of them at once.
+	 */
+	private final Object mCommandToken = new Object();
 
 	/**
 	 * 测试连接
@@ -92,6 +98,7 @@
 
 		if (mInstance != null) {
 			mInstance.cancelAllRunnable();
+			mInstance.cancelPendingCommands();
 			mInstance = null;
 		}
 	}
@@ -126,9 +133,25 @@
 	 */
 	public void cancelAllRunnable() {
 		// Only the test and keep-alive loops are removed; retrying runnables posted by start,
-		// pause, stop and clearSportData stay queued.
+		// pause, stop and clearSportData stay queued until resetController drops them through
+		// cancelPendingCommands.
 		mSendHandler.removeCallbacks(testConnectionRunnable);
 		mSendHandler.removeCallbacks(keepAliveConnectionRunnable);
+	}
+
+	/**
+	 * Posts a command runnable under mCommandToken; a delay of 0 behaves like post.
+	 */
+	private void postCommand(long delayMillis, Runnable runnable) {
+		mSendHandler.postAtTime(runnable, mCommandToken,
+				SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Removes every queued command runnable, including retries they posted for themselves.
+	 */
+	private void cancelPendingCommands() {
+		mSendHandler.removeCallbacksAndMessages(mCommandToken);
 	}
 
 	/**
@@ -393,14 +416,15 @@
 	 * @param mSportData
 	 */
 	public void quickStart(Device mDevice, SportData mSportData) {
-		// The runnable reposts itself until updateSportInfo returns true.
-		mSendHandler.post(new Runnable() {
+		// The runnable reposts itself until updateSportInfo returns true or the controller is
+		// reset.
+		postCommand(0, new Runnable() {
 
 			@Override
 			public void run() {
 				if (!BluetoothCommand.updateSportInfo(mService,
 						BluetoothCommand.SEND_KEY_START, 0, 0)) {
-					mSendHandler.post(this);
+					postCommand(0, this);
 				}
 			}
 		});
@@ -410,7 +434,7 @@
 	 * 暂停运动
 	 */
 	public void pauseSport() {
-		mSendHandler.post(new Runnable() {
+		postCommand(0, new Runnable() {
 
 			@Override
 			public void run() {
@@ -419,7 +443,7 @@
 				if (!mIsPausing) {
 					if (!BluetoothCommand.updateSportInfo(mService,
 							BluetoothCommand.SEND_KEY_STOP, 0, 0)) {
-						mSendHandler.post(this);
+						postCommand(0, this);
 					}
 				}
 			}
@@ -434,12 +458,12 @@
 	public void stopSport(final Activity context, final SportData mSportData,
 			final Device mDevice) {
 
-		mSendHandler.post(new Runnable() {
+		postCommand(0, new Runnable() {
 			@Override
 			public void run() {
 				if (!BluetoothCommand.updateSportInfo(mService,
 						BluetoothCommand.SEND_KEY_STOP, 0, 0)) {
-					mSendHandler.post(this);
+					postCommand(0, this);
 				} else {
 					// After a successful stop the menu-mode frame is scheduled 500 ms later, the
 					// result screen opens with the caller's SportData, and the activity finishes.
@@ -459,12 +483,12 @@
 	 */
 	public void stopSport() {
 
-		mSendHandler.post(new Runnable() {
+		postCommand(0, new Runnable() {
 			@Override
 			public void run() {
 				if (!BluetoothCommand.updateSportInfo(mService,
 						BluetoothCommand.SEND_KEY_STOP, 0, 0)) {
-					mSendHandler.post(this);
+					postCommand(0, this);
 				} else {
 					mIsRunning = false;
 					clearSportData(500);
@@ -480,16 +504,16 @@
 	 *            请求菜单模式延迟时间
 	 */
 	public void clearSportData(final int delayTime) {
-		mSendHandler.postDelayed(new Runnable() {
+		postCommand(delayTime, new Runnable() {
 			@Override
 			public void run() {
 				if (!BluetoothCommand.setSportMode(mService,
 						Constant.SportMode.NORMAL, 0, 0, 0, 0, 0, 0)) {
 					// A failed write retries after the same delay.
-					mSendHandler.postDelayed(this, delayTime);
-				}
-			}
-		}, delayTime);
+					postCommand(delayTime, this);
+				}
+			}
+		});
 	}
 
 	public void setLevel(int level, SportData sportData) {
